Constructing the yes/no dialog binding does not check that the layout actually supplies the views it expects. If a layout variant lacks one of the dialog's views, the binding is still built with a null field and fails later, far from the cause. A root of the wrong type fails with a bare cast error. Construction should fail at once with a message naming the missing or mismatched view and its slot.

The public constructor takes the slot array from ViewDataBinding.g, sized 6 for the root plus the five ids in viewIds, and passes it straight to the private constructor. That constructor probably does nothing but cast each slot to the type its field needs and hand it on by position. A cast lets null through, so if a resource variant of the dialog layout leaves out llNo or rlContainer, the slot is null and construction still succeeds. The binding then carries a null view until the dialog code touches it, probably when it sets a click listener, and the resulting NullPointerException points at the dialog, not at the layout. If the slot holds a view of the wrong class, the cast throws a ClassCastException that names two classes but not which of the dialog's views is wrong.

I want the check to happen once, before any slot is used. Java does not allow statements ahead of this(...), so the natural place is a private static method that takes the array, validates it and returns it, wrapped around the g call in the public constructor. Putting checks in the private constructor instead would come too late: the super call already casts slots 1 to 5 before anything could be checked, and only the root is cast after it. A single table of expected classes and readable names, indexed like the slots, keeps the check next to the slot numbering instead of scattering six if statements.

Class.isInstance covers both cases in one test, because it returns false for null. It also accepts subclasses, which matches what the casts allow, so any layout that works today still passes. An array that is null or shorter than six slots is rejected with its own message, before any indexing that could throw an ArrayIndexOutOfBoundsException. The change is visible to callers in one way. A layout with a missing or mistyped view now throws IllegalStateException from the constructor, where today it either succeeds with a null field or throws ClassCastException or NullPointerException. Well-formed layouts construct exactly as before. The call in DataBinderMapperImpl stays valid because the constructor signature does not change.

As an example, take a layout where the slot for llNo is empty, so bindings[4] is null. Today the binding is built and its noLayout is null. With the check, the constructor throws "yes/no dialog layout is missing llNo as LinearLayout in slot 4". If the inflated root is a RelativeLayout, today the cast to LinearLayout fails with a ClassCastException. With the check, the message is "yes/no dialog layout is missing root as LinearLayout in slot 0". A normal layout, with six slots of the right classes, returns the same array unchanged and binds as it does now.

A test should build the binding from a correct six-slot array and check that it constructs. It should then null out each slot in turn and check that the message names the right view and index. It should also cover a RelativeLayout in slot 0, and an array of length five.

@@ -38,7 +38,8 @@
     // Finds the layout's views by the indices in viewIds
     public YesNoDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 6 covers slot 0 plus slots 1 to 5 from viewIds.
-        this(bindingComponent, root, ViewDataBinding.g(bindingComponent, root, 6, viewIds));
+        // The slots are checked before the private constructor casts and uses any of them.
+        this(bindingComponent, root, requireViews(ViewDataBinding.g(bindingComponent, root, 6, viewIds)));
     }
 
     private YesNoDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -88,4 +89,29 @@
         }
         return false;
     }
+
+    // Slot 0 is the root; slots 1 to 5 follow viewIds. Each must be present and of the type
+    // the constructors cast it to, so a layout missing one of them fails here with its name.
+    private static Object[] requireViews(Object[] bindings) {
+        Class<?>[] expected = {
+                android.widget.LinearLayout.class,
+                android.widget.LinearLayout.class,
+                androidx.appcompat.widget.AppCompatImageView.class,
+                android.widget.LinearLayout.class,
+                android.widget.LinearLayout.class,
+                android.widget.RelativeLayout.class
+        };
+        String[] names = {"root", "titleLL", "shape", "llYes", "llNo", "rlContainer"};
+        if (bindings == null || bindings.length < expected.length) {
+            throw new IllegalStateException("yes/no dialog layout yields too few view slots");
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // isInstance is false for null, so an absent view is caught here too.
+            if (!expected[i].isInstance(bindings[i])) {
+                throw new IllegalStateException("yes/no dialog layout is missing " + names[i]
+                        + " as " + expected[i].getSimpleName() + " in slot " + i);
+            }
+        }
+        return bindings;
+    }
 }
